The coupon popup treats unusable coupons as if they could be chosen. If the coupon an order was opened with is no longer valid, it still starts out checked in the unusable group. Tapping a row in that group also checks it, even while a usable coupon is checked. These marks land on the caller's own coupon objects, so the order screen can be left with an expired coupon, or two coupons, marked as selected. Only usable coupons should ever be checked or reported. Confirming with nothing checked must still cancel the original coupon id.

The popup has one idea of a checked coupon but two groups of coupons, and nothing ties the mark to the usable group. The constructor calls setChecked on every bean by comparing its member coupon id with selectedCouponId, and only afterwards looks at isValid to pick the group. Validity therefore decides where a coupon is listed, but not whether it counts as chosen.

The click listener has the same gap. It flips the tapped row and clears the others within whatever group is on screen, with no check on which group that is. While the unusable group is shown, a tap marks an unusable coupon and leaves the usable group untouched, because the loop runs over the adapter's data only. The single-select rule holds inside each group, yet it can break across the two of them.

This matters beyond the popup because the beans are shared. The groups hold the same objects that came in through couponList, and the order confirmation screen passes its own list, so a wrong mark survives after the popup is gone. Whether that screen reads the mark later still has to be checked, but a coupon that cannot be used should not carry it in any case.

Take selectedCouponId 5 with coupons 3 and 7 usable and 5 no longer valid. Today coupon 5 gets setChecked(true) and then goes into noCanUseCouponList, so it sits there checked. With the new constructor the id still matches, but the else branch writes false, so no bean is checked. Confirming straight away from the usable tab calls cancelCoupon(5) both before and after, which is right: the order cannot keep that coupon.

Now take selectedCouponId 3 with coupon 3 usable and coupon 9 unusable. Coupon 3 starts checked in both versions. If the user switches tabs and taps 9, the present listener flips 9 to checked and never touches 3, so two beans in the caller's list are marked. With the new listener the selected tab position is 1, the method returns before the loop, and 3 remains the only checked coupon. Going back and confirming reports coupon 3.

I decide the guard by tab position because position 0 is the usable tab, and asking the TabLayout avoids a second flag that would have to be kept in step with it. Testing isValid on the tapped bean would also work, but the read-only rule belongs to the whole group, and one early return before the loop says that most plainly. It also skips a pointless full refresh of the list.

For the constructor I considered leaving unusable beans alone rather than writing false to them. That would be wrong: the same objects can come back when the popup is opened again, and an old mark would then persist. Every bean is still written, as it is today. I also read the member coupon id for every bean before branching, so the constructor makes the same demands on its input as now and the only difference is the mark itself.

getCheckedItem currently walks the adapter's data, so its answer depends on the tab being shown. Confirm is probably disabled while the unusable group is up, which would keep that from doing harm, but the method should not lean on a button state set elsewhere. Reading canUseCouponList directly makes the result the same whichever tab is open, and it matches the existing comment beside useCoupon, which already says the coupon comes from the usable set. The list is a plain field, so reading it after dismiss is safe, and the comment there has to say so instead of mentioning the adapter.

The callback contract stays put. useCoupon still receives the checked bean, and cancelCoupon still receives selectedCouponId when nothing is checked. The comment on that branch needs widening, since nothing checked can now also mean that the original coupon has stopped being usable, not just that the user cleared it. The class comment and the note on selectedCouponId also describe the old marking rule and have to follow. Neither the constructor signature nor the Callback interface needs to move, so the order screen compiles as it is.

Tests should pin down the constructor first: a selected valid coupon ends up checked, a selected invalid one does not, and an invalid bean that arrives already checked is cleared. On the interaction side, a tap in the unusable tab should leave every bean as it was, while in the usable tab tapping a second coupon moves the mark and tapping it again clears it. Finally, confirming with an invalid original coupon and no other choice should give exactly one cancelCoupon call with the original id.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for choosing one coupon for an order, with two tabs that split the coupons into
  * usable and unusable groups. The constructor sorts the given list by isValid and pre-checks the
- * coupon whose member coupon id equals selectedCouponId. onCreate builds the tabs and one list
- * whose adapter data is swapped between the two groups when the tab changes. Tapping a row toggles
- * it and clears every other row in the shown group. Confirm closes the popup, then reports either
- * the checked coupon or a cancel carrying the original id.
+ * usable coupon whose member coupon id equals selectedCouponId; an unusable coupon is never
+ * checked. onCreate builds the tabs and one list whose adapter data is swapped between the two
+ * groups when the tab changes. Tapping a usable row toggles it and clears every other usable row;
+ * tapping an unusable row does nothing. Confirm closes the popup, then reports either the checked
+ * coupon or a cancel carrying the original id.
  */
 package com.nornevex.drwhale.widget;
 
@@ -41,8 +42,9 @@
     CouponDialogAdapter couponDialogAdapter;
     TextView tvConfirm;
     /**
-     * Set by the caller; it decides which coupon starts checked and is the id given to
-     * cancelCoupon when confirm is pressed with nothing checked.
+     * Set by the caller; it decides which usable coupon starts checked and is the id given to
+     * cancelCoupon when confirm is pressed with nothing checked. It may belong to a coupon that is
+     * no longer usable; then no coupon starts checked.
      */
     int selectedCouponId;//当前选中的优惠券ID
     List<OrderCouponItemBean> canUseCouponList;//可用优惠券
@@ -64,14 +66,19 @@
         if (couponList != null) {
             //分组
             for (int i = 0; i < couponList.size(); i++) {
+                OrderCouponItemBean coupon = couponList.get(i);
+                boolean isSelected = coupon.getMemberCoupon().getId() == selectedCouponId;
                 // setChecked changes the bean objects from couponList itself, the same objects the
-                // two groups hold; with selectedCouponId 5 and coupons 3, 5 and 7, only coupon 5
-                // starts checked.
-                couponList.get(i).setChecked(couponList.get(i).getMemberCoupon().getId() == selectedCouponId);
-                if (couponList.get(i).isValid()) {
-                    canUseCouponList.add(couponList.get(i));
+                // two groups hold; with selectedCouponId 5 and usable coupons 3, 5 and 7, only
+                // coupon 5 starts checked.
+                if (coupon.isValid()) {
+                    coupon.setChecked(isSelected);
+                    canUseCouponList.add(coupon);
                 } else {
-                    noCanUseCouponList.add(couponList.get(i));
+                    // The selected coupon may have become unusable. It must not stay checked, and
+                    // a mark left on the bean from earlier is cleared as well.
+                    coupon.setChecked(false);
+                    noCanUseCouponList.add(coupon);
                 }
             }
         }
@@ -94,7 +101,12 @@
         couponDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps the choice single-select within the shown group: the tapped row flips and
+                // Tab 0 holds the usable coupons. The other tab is read-only, so a tap there must
+                // leave every coupon as it is.
+                if (tabLayout.getSelectedTabPosition() != 0) {
+                    return;
+                }
+                // Keeps the choice single-select within the usable group: the tapped row flips and
                 // all others are cleared. With A checked, tapping B gives only B checked, and
                 // tapping B again leaves nothing checked.
                 for (int i = 0; i < couponDialogAdapter.getData().size(); i++) {
@@ -153,13 +165,13 @@
     }
 
     /**
-     * Scans the list the adapter is currently showing and returns the first checked coupon, or
+     * Scans the usable group, whichever tab is shown, and returns the first checked coupon, or
      * null when none is checked.
      */
     private OrderCouponItemBean getCheckedItem() {
-        for (int i = 0; i < couponDialogAdapter.getData().size(); i++) {
-            if (couponDialogAdapter.getItem(i).isChecked()) {
-                return couponDialogAdapter.getItem(i);
+        for (OrderCouponItemBean coupon : canUseCouponList) {
+            if (coupon.isChecked()) {
+                return coupon;
             }
         }
         return null;
@@ -173,12 +185,12 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                // The adapter data can still be read after dismiss, so the selection is taken here
-                // and then reported.
+                // The usable group is a plain field and can still be read after dismiss, so the
+                // selection is taken here and then reported.
                 OrderCouponItemBean checkedItem = getCheckedItem();
                 if (callback != null) {
-                    // Nothing checked means the user cleared the selection, so the caller is told
-                    // to cancel the coupon the popup was opened with.
+                    // Nothing checked means the user cleared the selection, or the coupon the popup
+                    // was opened with is no longer usable, so the caller is told to cancel it.
                     if (checkedItem == null) {
                         //取消使用优惠券
                         callback.cancelCoupon(selectedCouponId);
